The CAN layer gives no way to tell how much traffic each port has really carried. Each port's receive store keeps only a limited backlog, so a busy port's older frames vanish without a trace. Frames the device returns for a different port than the one polled are thrown away silently. Nothing records how many frames were sent on each port.

I want running per-port totals of frames received, frames sent, and frames discarded for a port mismatch. The settings panel should be able to read them, and the user should be able to reset them per port. Bus start, stop and send should work exactly as now.

Today the poller calls readPortMessageFifo for each port in turn. When a frame comes back whose getPort() equals the polled port, it is wrapped in a CAN_ReceivedMessage and added to that port's MessageStore. The stores are built with a capacity argument of 1000, so a port's backlog is bounded. When the device answers the poll for one port with a frame that reports a different port, readPortMessageFifo leaves result null. The poller then just moves on to the next port, and nothing at all is recorded.

On the sending side, sendMessage advances mNextSentMessageCtr once the device answers. That counter is a protocol sequence number, not a statistic. It is reset to zero on every setBusRunning call, and it is not split by port. So there is no per-port sent figure either.

The gap is visibility. Take a port with a chatty node: the store holds at most its capacity, and the user can't tell whether 900 frames arrived or 90,000. A misbehaving device or firmware that mislabels ports looks exactly like an idle bus. The fix I want is three monotonically increasing counters per port: received, sent and discarded. They need read access and a per-port reset, and the panel, which already calls getPortReceivedMessages and clearPortMessages by port index, can later show them.

On thread safety, the received and discarded counts are bumped on the poller thread. The sent count is bumped on whichever thread calls sendMessage, in practice the panel's Swing thread. The reads and resets come from the UI. The file already uses AtomicReferenceArray for the settings for exactly this reason, so an AtomicLongArray per counter fits the existing style. It needs no extra locking and avoids contending on the layer's monitor, which setBusRunning can hold across network round trips. I'll import java.util.concurrent.atomic.AtomicLongArray next to the existing atomic import. The arrays are sized with chanCnt in the constructor, right after mPortSettings, so their length always matches getChannelCount().

I considered counting inside the poller loop in makeBusMonitorTask instead. But only readPortMessageFifo knows why it returns null: either no frame or a mismatched frame. A null return from it conflates the two cases. So the received and discarded increments belong inside readPortMessageFifo, at the point where the port comparison is made. The discarded count is charged to the polled port, not to msg.getPort(). The reported port can be anything the device put there, including a value outside the array, while the polled index comes from a loop bounded by getChannelCount(), so it is always in range.

For sends, the increment goes right after ++mNextSentMessageCtr, so it only happens once the device has answered without throwing. A DqCmdNoResponseException or any other DqCmdException leaves all counts untouched, as does the IllegalStateException for a stopped bus. The port comes from msg.getPort(). Here an out-of-range value is possible in principle, since the caller builds the message. If I indexed the array blindly, an IndexOutOfBoundsException would surface after the device had already accepted the frame, which would be misleading. So I only count when the port is between 0 and the array length. Otherwise I leave the counters alone and let the send complete as it does today.

The counters deliberately survive bus start and stop. setBusRunning resets mNextSentMessageCtr and mNextReceivedMessageCtr because the device protocol expects fresh sequence numbers. A user watching traffic totals, however, would be surprised to see them vanish on a restart. Likewise clearPortMessages keeps clearing only the store, so its existing behaviour for the panel is unchanged. A separate reset method zeroes the three counts for one port, and the user decides when totals start over.

The getters take a port index. An out-of-range index throws IndexOutOfBoundsException from AtomicLongArray.get, which matches the documented behaviour of getPortReceivedMessages. A reset racing with a poller increment is harmless. Each slot is an independent atomic, so the worst case is that a frame arriving during the reset is counted either before or after the zeroing.

For an example, suppose the poller queries port 1 and the device returns a frame whose getPort() is 3. Today result stays null and the frame disappears with no trace. With the new lines, result still stays null and the store is still untouched, but getPortDiscardedCount(1) goes from 0 to 1. If the returned frame reports port 1, it is stored as before and getPortReceivedCount(1) goes up by one.

A second example: 1500 frames arrive on port 0 while the panel isn't draining. The store reports at most what its capacity of 1000 allows, but getPortReceivedCount(0) reads 1500, so the loss is now visible.

For sends, a successful sendMessage of a frame whose getPort() is 2 advances mNextSentMessageCtr exactly as now and raises getPortSentCount(2) by one. A frame claiming port 9 on a 4-port layer is still sent and still advances the sequence number, but no per-port count changes.

Some comments now need updating. The class header says the monitor guards bus state and both message counters. That remains true for the sequence counters, but I'll add a sentence saying the per-port traffic totals are atomics outside the monitor and are not reset by bus start and stop. The comment in readPortMessageFifo that says a mismatched frame is dropped also needs to say it is counted against the polled port.

No protocol payload, stored configuration or existing method signature changes. CAN_StoredConfigConverter and the panel keep calling the same methods and get the same results. The counts are runtime-only and are not written to StorableConfig, which is intentional, because they describe a session rather than a setting.

A test should pin down several things. A matching frame increments received and not discarded, and a mismatched frame increments discarded on the polled port only. A send that throws leaves the sent count unchanged. An out-of-range port on a successful send changes no count. Both setBusRunning(true) and setBusRunning(false) leave the totals intact, and the reset zeroes all three for the given port while leaving other ports alone.

@@ -4,7 +4,10 @@
  * thread polls each port's receive queue into per-port stores and notifies the settings panel on
  * the Swing thread. Settings sit in an AtomicReferenceArray so the poller can read them while the
  * UI edits them. Bus state and both message counters are guarded by the layer's monitor, which
- * setBusRunning, toggleBusRunning and the poller's readPortMessageFifo share.
+ * setBusRunning, toggleBusRunning and the poller's readPortMessageFifo share. Per-port traffic
+ * totals (frames received, sent, and discarded for reporting the wrong port) are kept in atomic
+ * arrays outside that monitor. Starting or stopping the bus does not reset them. Only
+ * resetPortTrafficCounts does.
  */
 package com.branorio.pdnaex.hwmodel.can;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.SwingUtilities;
@@ -63,6 +67,21 @@
     private int mNextReceivedMessageCtr;
 
     private List<MessageStore<CAN_ReceivedMessage>> mChanRecvMsgStores;
+
+    /**
+     * Frames accepted into each port's store since the last reset. Unlike the store itself this
+     * total is unbounded, so it still shows traffic the store had no room to keep.
+     */
+    private AtomicLongArray mPortReceivedCounts;
+    /**
+     * Frames the device accepted for sending on each port since the last reset.
+     */
+    private AtomicLongArray mPortSentCounts;
+    /**
+     * Frames returned while polling a port that reported a different port, and were therefore
+     * dropped. They are counted against the port that was polled.
+     */
+    private AtomicLongArray mPortDiscardedCounts;
 
     /**
      * A command sender of the poller's own, separate from the shared PdxNetwork sender used by the
@@ -81,6 +100,10 @@
 
         int chanCnt = capabs.getIntValue(0, "Chnls");
         mPortSettings = new AtomicReferenceArray<>(chanCnt);
+        // Traffic totals start at zero for every port.
+        mPortReceivedCounts = new AtomicLongArray(chanCnt);
+        mPortSentCounts = new AtomicLongArray(chanCnt);
+        mPortDiscardedCounts = new AtomicLongArray(chanCnt);
 
         for (int i = 0; i < chanCnt; ++i) {
             // Default for every port: 125K, standard identifiers, mask 0xFFFFFFFF, code 0, not
@@ -351,6 +374,44 @@
     }
 
     /**
+     * Returns how many frames were received on the port since the last reset. Out-of-range ports
+     * throw IndexOutOfBoundsException.
+     */
+    public long getPortReceivedCount(int port)
+    {
+        return mPortReceivedCounts.get(port);
+    }
+
+    /**
+     * Returns how many frames the device accepted for sending on the port since the last reset.
+     * Out-of-range ports throw IndexOutOfBoundsException.
+     */
+    public long getPortSentCount(int port)
+    {
+        return mPortSentCounts.get(port);
+    }
+
+    /**
+     * Returns how many frames were dropped while polling the port because they reported another
+     * port. Out-of-range ports throw IndexOutOfBoundsException.
+     */
+    public long getPortDiscardedCount(int port)
+    {
+        return mPortDiscardedCounts.get(port);
+    }
+
+    /**
+     * Zeroes the received, sent and discarded totals of one port. The port's stored messages and
+     * the bus sequence counters are left alone.
+     */
+    public void resetPortTrafficCounts(int port)
+    {
+        mPortReceivedCounts.set(port, 0);
+        mPortSentCounts.set(port, 0);
+        mPortDiscardedCounts.set(port, 0);
+    }
+
+    /**
      * Synchronized with setBusRunning, so a counter reset can't land between building the request
      * and incrementing the counter.
      */
@@ -368,12 +429,16 @@
             System.arraycopy(response, 2, rawMsgBytes, 0, rawMsgBytes.length);
             CAN_Message msg = new CAN_Message(rawMsgBytes);
 
-            // A frame that reports a different port is dropped, and null is returned.
+            // A frame that reports a different port is dropped, and null is returned. The drop is
+            // counted against the polled port, since the reported one may be out of range.
             if (msg.getPort() == port) {
                 // The extended flag comes from the port's current settings, not from the frame
                 // itself.
                 result = new CAN_ReceivedMessage(msg,
                         mPortSettings.get(port).isExtended());
+                mPortReceivedCounts.incrementAndGet(port);
+            } else {
+                mPortDiscardedCounts.incrementAndGet(port);
             }
         }
 
@@ -407,6 +472,15 @@
             PdxNetwork.getInstance().getCommandSender().sendIoctlCommand(dqIoctl, mParentIom.getIpAddress(), mParentIom.getPort());
             // The counter advances only once the device has answered.
             ++mNextSentMessageCtr;
+
+            // The per-port total advances only for a port this layer has. A frame naming any
+            // other port is still sent, but counted nowhere.
+            int msgPort = msg.getPort();
+
+            if (msgPort >= 0 && msgPort < mPortSentCounts.length()) {
+                mPortSentCounts.incrementAndGet(msgPort);
+            }
+
             setMissing(false);
         } catch (DqCmdNoResponseException ex) {
             setMissing(true);
